Today a rocket engine can only be cut off. stop() drops it to OFF with zero volume in the same tick, so the idle roar stops dead. Starting, by contrast, gets a smooth ramp up over two seconds. I want a gentle shutdown as well: the engine should fade out along the same ramp, walked backwards, before it counts as off. A start that arrives during the fade should pick up from the volume already reached. The existing hard stop must keep working exactly as it does. Engines saved before this change must load unchanged.

The engine has three states saved as an ordinal: OFF, STARTING and RUNNING. start() moves an OFF engine to STARTING with volumeProgress at 0. serverTick then raises the progress in whole steps of 1/RAMP_TICKS, and switches to RUNNING exactly when it reaches 1.0. stop() is the only way down. It sets OFF and volumeProgress 0 at once and syncs. The client copy therefore goes from full volume to OFF between two packets. The sound instance reads the engine's state and progress, and it probably ends the moment it sees OFF. There is no fade-out to match the fade-in.

I want a fourth state that walks the ramp backwards. I will call it STOPPING and append it after RUNNING. The stored format is the ordinal: OFF stays 0, STARTING 1, RUNNING 2. Appending keeps every engine saved today meaning the same thing. Only engines saved during a shutdown will carry the new ordinal 3. The comment in the save method already warns that reordering changes what saves load as, so I extend it to say why STOPPING sits last. I also put a short note on the enum itself.

serverTick today returns early for anything but STARTING. I restructure it into a STARTING branch and a STOPPING branch, with an else that returns before sync, so OFF and RUNNING still send nothing per tick. The STOPPING branch mirrors the upward step. It computes Math.max(0.0f, (Math.round(volumeProgress * RAMP_TICKS) - 1) / (float) RAMP_TICKS) and sets OFF once progress is at or below 0. Using the same whole-tick grid matters for the reason the existing comment gives: repeated float subtraction would not land exactly on zero. Counting in ticks does. A separate shutdown length with its own constant would put the two ramps on different grids, and then a resumed start could land between steps. Sharing RAMP_TICKS avoids that.

Example: an engine RUNNING at 1.0 gets the gentle shutdown. After the first tick it is STOPPING at round(40) - 1 = 39, giving 0.975. Each tick takes another fortieth off. On the fortieth tick it reaches 0/40 = 0.0 and becomes OFF, with a sync on every one of those ticks. Today the same request could only be stop(), which gives OFF and 0.0 immediately, in one sync.

The method that begins this is new, shutDown(). It does nothing when the engine is already OFF or STOPPING. That matches start(), which ignores a redundant request. From STARTING or RUNNING it sets STOPPING, unless volumeProgress is still 0. That happens when start() ran but no server tick has passed. There is nothing to fade then, so it goes straight to OFF rather than spending a tick in STOPPING only to land on OFF. Like stop(), it leaves powerLevel alone, so the next start reuses it.

stop() keeps its exact behaviour: OFF, progress 0, a sync, even when already OFF. The data link and the existing tests rely on a hard stop. The test asserts states right after start and stop and after a save round trip, so the hard path must not change. I only add to its comment that it also cuts a shutdown in progress. That follows from the unconditional assignment.

start() needs one decision. Its guard today is engineState != OFF, which would make a start during STOPPING a no-op. The engine would then fade to silence even though someone asked for it to run. Instead, start() should refuse only STARTING and RUNNING. From STOPPING it switches to STARTING without touching volumeProgress. Only from OFF does it reset progress to 0. The upward step in serverTick is already written relative to the current progress, so it simply carries on from there.

Example: an engine halfway through a shutdown at 0.5 receives start(). It becomes STARTING at 0.5. The next tick gives round(20) + 1 = 21, so 0.525. It reaches RUNNING after 20 ticks instead of 40. Under the present lines the same start would be ignored and the engine would keep the state it had.

There is a small edge: shutDown() on a RUNNING engine followed by start() before any tick. The state is STARTING at 1.0. The next tick computes min(1.0, 41/40) = 1.0 and returns to RUNNING, which is correct. A test starting from OFF still sees STARTING and then a 0.5 midpoint after 20 ticks, because the OFF branch still zeroes the progress.

The client side needs no new code. clientTick already creates the idle sound in any state other than OFF, so the sound keeps playing through STOPPING. Its volume follows the synced, falling progress, as the sound instance copies getVolumeProgress into its volume. The throttle sound depends on isThrottling, which requires RUNNING. It cannot start during the shutdown, and its instance probably ends as soon as throttling stops. I update the two comments in clientTick so they name STOPPING and do not claim only one ramp exists. The debris spawner only checks for STARTING explicitly. It probably treats STOPPING like any other non-starting state, and that should be looked at separately if shutdown debris is wanted.

Other comments become false and need mending. The file header lists the server-side mutators, and shutDown has to join that list. The class comment says an engine only ramps up. The serverTick comments say only STARTING advances and that every ramp lasts RAMP_TICKS ticks. The second is no longer true once a start resumes from partial progress, so it becomes "a ramp from 0". The sync count comment now covers a full start or a full shutdown.

Loading needs no change. m_142466_ indexes EngineState.values() by the saved int, and ordinal 3 now resolves to STOPPING. An engine saved mid-fade reloads as STOPPING at its saved progress and finishes the fade on the next server ticks. The update tag is the full saved data, so clients receive the new state the same way.

A test should pin down several things. After shutDown() on a RUNNING engine the state is STOPPING and progress is still 1.0. After 20 server ticks progress is about 0.5 and the state is still STOPPING. After 40 ticks it is OFF at exactly 0.0. start() at the midpoint of a shutdown yields STARTING with progress unchanged, then RUNNING after 20 more ticks. shutDown() right after start() goes straight to OFF. stop() during STOPPING gives OFF at once. A save and load mid-shutdown keeps STOPPING and the progress value.

@@ -1,6 +1,6 @@
 /*
  * Block entity for one rocket engine. Its state, ramp progress and power level are changed on the
- * server by start, stop, setPowerLevel and serverTick, and each change is saved and sent to
+ * server by start, stop, shutDown, setPowerLevel and serverTick, and each change is saved and sent to
  * clients through sync. The client tick reads the synced copy to start looping sounds and spawn
  * debris. Because the client acts only on what the server sent, every field it reads must be
  * written in the save method.
@@ -21,12 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A started engine ramps from STARTING to RUNNING over RAMP_TICKS server ticks. The data link
- * starts and stops it and hands it a power level; state, ramp and power are synced to the client,
- * which plays the sounds and throws the debris.
+ * A started engine ramps from STARTING to RUNNING over RAMP_TICKS server ticks. It can be cut to
+ * OFF at once with stop, or wound down with shutDown, which walks the same ramp backwards through
+ * STOPPING. The data link starts and stops it and hands it a power level; state, ramp and power
+ * are synced to the client, which plays the sounds and throws the debris.
  */
 public class RocketEngineBlockEntity extends BlockEntity {
-    public enum EngineState { OFF, STARTING, RUNNING }
+    // STOPPING is last so that the saved ordinals of the older states keep their meaning.
+    public enum EngineState { OFF, STARTING, RUNNING, STOPPING }
 
     private static final int RAMP_TICKS = 40; // 2 seconds from start to full volume
 
@@ -43,27 +45,37 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RocketEngineBlockEntity be) {
-        // Only STARTING advances; OFF and RUNNING return before sync, so a steady engine sends
-        // nothing per tick.
-        if (be.engineState != EngineState.STARTING) return;
-        // Counted in whole ticks: adding 1/RAMP_TICKS as a float falls short of 1 after RAMP_TICKS ticks.
-        be.volumeProgress = Math.min(1.0f, (Math.round(be.volumeProgress * RAMP_TICKS) + 1) / (float) RAMP_TICKS);
-        // RUNNING is reached exactly when progress hits 1.0, so every ramp lasts RAMP_TICKS server
-        // ticks.
-        if (be.volumeProgress >= 1.0f) be.engineState = EngineState.RUNNING;
-        // Syncs every ramp tick, so one start sends RAMP_TICKS updates.
+        // Only STARTING and STOPPING move; OFF and RUNNING return before sync, so a steady engine
+        // sends nothing per tick.
+        if (be.engineState == EngineState.STARTING) {
+            // Counted in whole ticks: adding 1/RAMP_TICKS as a float falls short of 1 after RAMP_TICKS ticks.
+            be.volumeProgress = Math.min(1.0f, (Math.round(be.volumeProgress * RAMP_TICKS) + 1) / (float) RAMP_TICKS);
+            // RUNNING is reached exactly when progress hits 1.0, so a ramp from 0 lasts RAMP_TICKS
+            // server ticks.
+            if (be.volumeProgress >= 1.0f) be.engineState = EngineState.RUNNING;
+        } else if (be.engineState == EngineState.STOPPING) {
+            // The same whole-tick steps taken downwards, so a shutdown from full volume also lasts
+            // RAMP_TICKS server ticks and a resumed start lands back on the same grid.
+            be.volumeProgress = Math.max(0.0f, (Math.round(be.volumeProgress * RAMP_TICKS) - 1) / (float) RAMP_TICKS);
+            // OFF is reached exactly when progress hits 0.0.
+            if (be.volumeProgress <= 0.0f) be.engineState = EngineState.OFF;
+        } else {
+            return;
+        }
+        // Syncs every ramp tick, so one full start or one full shutdown sends RAMP_TICKS updates.
         be.sync();
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, RocketEngineBlockEntity be) {
-        // The idle sound plays in any state other than OFF; a new instance is made only when none
-        // exists or the previous one reports stopped through m_7801_.
+        // The idle sound plays in any state other than OFF, so it keeps playing through STOPPING
+        // while the synced progress falls; a new instance is made only when none exists or the
+        // previous one reports stopped through m_7801_.
         if (be.engineState != EngineState.OFF && (be.idleSound == null || be.idleSound.m_7801_())) {
             be.idleSound = new RocketEngineSoundInstance(be, ModSounds.ROCKET_ENGINE_IDLE.get(), false);
             Minecraft.m_91087_().m_91106_().m_120367_(be.idleSound);
         }
         // The throttle sound needs RUNNING and a positive power level, so it cannot start during
-        // the ramp.
+        // the ramp up or the shutdown.
         if (be.isThrottling() && (be.throttleSound == null || be.throttleSound.m_7801_())) {
             be.throttleSound = new RocketEngineSoundInstance(be, ModSounds.ROCKET_ENGINE_THROTTLE.get(), true);
             Minecraft.m_91087_().m_91106_().m_120367_(be.throttleSound);
@@ -86,20 +98,35 @@
     }
 
     /**
-     * Starting an engine that is already on does nothing.
+     * Starting an engine that is already starting or running does nothing. An engine that is
+     * shutting down climbs back up from the volume it has reached rather than from silence.
      */
     public void start() {
-        if (engineState != EngineState.OFF) return;
+        if (engineState == EngineState.STARTING || engineState == EngineState.RUNNING) return;
+        // Only a fully stopped engine begins at zero; a shutdown in progress keeps its progress, and
+        // the ramp in serverTick carries on upwards from there.
+        if (engineState == EngineState.OFF) volumeProgress = 0.0f;
         engineState = EngineState.STARTING;
+        sync();
+    }
+
+    public void stop() {
+        // Cuts the engine at once, also in the middle of a shutdown. Always resets and syncs, even
+        // when already OFF; the power level is kept for the next start.
+        engineState = EngineState.OFF;
         volumeProgress = 0.0f;
         sync();
     }
 
-    public void stop() {
-        // Always resets and syncs, even when already OFF; the power level is kept for the next
-        // start.
-        engineState = EngineState.OFF;
-        volumeProgress = 0.0f;
+    /**
+     * Winds the engine down to OFF over the following server ticks instead of cutting it at once.
+     * Does nothing when the engine is already off or shutting down. The power level is kept for
+     * the next start, as with stop.
+     */
+    public void shutDown() {
+        if (engineState == EngineState.OFF || engineState == EngineState.STOPPING) return;
+        // An engine that has not yet gained any volume has nothing to fade, so it goes straight to OFF.
+        engineState = volumeProgress > 0.0f ? EngineState.STOPPING : EngineState.OFF;
         sync();
     }
 
@@ -121,6 +148,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Saved as an ordinal, so reordering EngineState changes what saved engines load as.
+        // STOPPING was appended last for that reason; an engine saved mid-shutdown reloads as
+        // STOPPING and finishes its fade.
         tag.m_128405_("engineState", engineState.ordinal());
         tag.m_128350_("volumeProgress", volumeProgress);
         tag.m_128405_("powerLevel", powerLevel);
